Some fields of a crypto future record only make sense together: the vendor base currency and vendor currency, the order size limits with their currency, the order price limits, and the maker and taker commission with its currency. Today each must be stored or cleared with its own call, so a caller who forgets one while refilling a record leaves a value from the previous contract beside the new ones. Let callers holding the writable interface store or clear each of these groups in one step. Existing implementations and callers must keep working unchanged.

Apart from nullify, reset and copyFrom, which act on the whole record, the interface today offers only single-field operations. For the vendor currencies there is a setter and a nullify method for the base side and another pair for the other side. The same holds for order size limits, order price limits and commissions. Nothing in the type says that some of these fields belong together, so that knowledge has to live in every piece of code that fills a record.

The cost shows when a record is reused. Suppose it holds an order size minimum of 10, a maximum of 100 and "BTC" as the order size currency, and the next contract has 5, 50 and "USD". With the present methods that takes three calls. If the caller makes the first two and misses setOrderSizeCurrency, the record says 5 to 50 in "BTC". Each field is valid by itself, so nothing flags the mistake, and an order size check built on it would be wrong.

With the grouped form the same caller writes setOrderSizeLimits with the three values and gets 5, 50 and "USD". The currency is a required argument, so leaving it out is a compile error instead of a stale value. Clearing works the same way: nullifyOrderSizeLimits clears minimum, maximum and currency, where today a caller clearing only the two numbers leaves "BTC" behind with nothing to describe.

I pick four groups and stop there. Vendor base currency and vendor currency are two halves of one pair. Order size limits go with the order size currency. The price limits have no currency field of their own among these methods, so that group is just minimum and maximum. Maker and taker commission go with the commission currency. I leave the precision and multiplier fields alone, because I am less sure how vendors supply them, and a grouping I have to guess at would do more harm than good.

The main design constraint is that this is an interface with existing implementers. CryptoFuture provides the single-field nullify methods, and at least one vendor-specific interface extends this one. A new abstract method would break every concrete class until it was filled in. Default methods avoid that: each body only calls the single-field methods the implementer already has, so storage, and the way absence is represented, stay in one place. This needs a Java 8 source level, which is probably already the case but should be confirmed in the build settings.

A static helper class would also leave implementers alone, but callers would have to know it exists, while the header comment here describes this type as the place where the writable side is declared. I also considered returning CryptoFutureInterface so that the grouped calls could chain. The single-field setters return void and only nullify, reset and copyFrom are narrowed for chaining, so I keep void. Otherwise a sub-interface would have another set of return types to narrow.

It is tempting to reject a minimum above a maximum, now that both arrive in one call. I don't do that. The header speaks of decimal fields cleared with Decimal64Utils.NULL, so these long parameters are most likely encoded decimals, and comparing their raw bits with an ordinary less-than would not reliably give numeric order. The single setters declare no such check either, and a grouped call that refused what separate calls accept would be a surprise. The comment on the size group says that nothing is compared, so nobody assumes a check is there.

A group can also be partly known, for example a vendor that publishes a minimum size but no maximum. The grouped setter passes on exactly what it is given and attaches no meaning to any value. Such a caller can clear the group and then use the single setters for the parts it has, which also removes leftovers. Null text is handed to the text setter as it is, so the result is whatever that implementation already does with null.

Argument order deserves care, because two values of the same type side by side are easy to swap. I put base before currency, minimum before maximum, and maker before taker, with the currency last where there is one. The header comment needs an extra sentence too, since it describes setX and nullifyX purely as per-field pairs. If any code finds record fields by looking for methods that start with set, it should be checked that it ignores these names; that is likely, given that they take two or three arguments.

A test should fill a CryptoFuture through each grouped setter with distinct values and read every field back, which catches swapped arguments. It should then call each grouped nullify and check that all members of that group are absent while a field outside it, such as the maker commission after clearing the price limits, keeps its value. A refill case with "BTC" followed by "USD" pins down the stale currency problem directly.

@@ -2,7 +2,9 @@
  * Declares the writable side of a crypto future record. It adds setters to the read-only
  * CryptoFutureInfo view and to the base FutureInterface. Each field comes as a pair: setX stores a
  * value and nullifyX clears it. CryptoIndex follows the same pattern by assigning null to text
- * fields and Decimal64Utils.NULL to decimal ones. The three overrides at the end narrow nullify,
+ * fields and Decimal64Utils.NULL to decimal ones. Fields that only make sense together also have
+ * default methods that store or clear the whole group; these do nothing but call the single-field
+ * methods, so implementations need not override them. The three overrides at the end narrow nullify,
  * reset and copyFrom to return CryptoFutureInterface, so a caller holding this type can chain them
  * without casting.
  */
@@ -43,6 +45,19 @@
     public void                 nullifyVendorCurrency ();
 
     /**
+     * The two vendor currencies form one pair, so they can be stored or cleared in one call.
+     */
+    public default void         setVendorCurrencies (CharSequence baseCurrency, CharSequence currency) {
+        setVendorBaseCurrency (baseCurrency);
+        setVendorCurrency (currency);
+    }
+
+    public default void         nullifyVendorCurrencies () {
+        nullifyVendorBaseCurrency ();
+        nullifyVendorCurrency ();
+    }
+
+    /**
      * The status is passed as an object rather than a primitive, so this setter can receive null
      * as well as a value.
      */
@@ -79,11 +94,42 @@
     public void                 setOrderSizeCurrency (CharSequence value);
     public void                 nullifyOrderSizeCurrency ();
 
+    /**
+     * Stores or clears the order size limits together with their currency, so that no part of an
+     * earlier contract stays behind. The values are passed on as given: min and max are not
+     * compared, because the raw bits of a decimal held in a long do not give its numeric order.
+     */
+    public default void         setOrderSizeLimits (long min, long max, CharSequence currency) {
+        setMinOrderSize (min);
+        setMaxOrderSize (max);
+        setOrderSizeCurrency (currency);
+    }
+
+    public default void         nullifyOrderSizeLimits () {
+        nullifyMinOrderSize ();
+        nullifyMaxOrderSize ();
+        nullifyOrderSizeCurrency ();
+    }
+
     public void                 setMinOrderPrice (long value);
     public void                 nullifyMinOrderPrice ();
 
     public void                 setMaxOrderPrice (long value);
     public void                 nullifyMaxOrderPrice ();
+
+    /**
+     * Stores or clears both order price limits. As with the size limits, min and max are not
+     * compared.
+     */
+    public default void         setOrderPriceLimits (long min, long max) {
+        setMinOrderPrice (min);
+        setMaxOrderPrice (max);
+    }
+
+    public default void         nullifyOrderPriceLimits () {
+        nullifyMinOrderPrice ();
+        nullifyMaxOrderPrice ();
+    }
 
     public void                 setMakerCommission (long value);
     public void                 nullifyMakerCommission ();
@@ -93,6 +139,21 @@
 
     public void                 setCommissionCurrency (CharSequence value);
     public void                 nullifyCommissionCurrency ();
+
+    /**
+     * Stores or clears the maker and taker commissions together with their currency.
+     */
+    public default void         setCommissions (long maker, long taker, CharSequence currency) {
+        setMakerCommission (maker);
+        setTakerCommission (taker);
+        setCommissionCurrency (currency);
+    }
+
+    public default void         nullifyCommissions () {
+        nullifyMakerCommission ();
+        nullifyTakerCommission ();
+        nullifyCommissionCurrency ();
+    }
 
     /**
      * The narrowed return types keep chains such as nullify followed by setters typed as
